Creating the view in NoVehicleFragment searches the freshly inflated layout from the top for every required child, so eleven separate tree searches run on the main thread each time the screen's view is built. That work delays the first frame and grows with both the layout and the number of required views. Building the view should visit each view in the layout no more than once. The resulting binding must stay the same, and a missing view must still raise the same exception, naming the same first missing id.

The cost I want to remove is in onCreateView. After inflating the layout, it calls ViewBindings.findChildViewById eleven times, and every call gets the same root, view. Each call goes through the root's children and runs findViewById on each of them, which is a depth-first search that stops at the first match. Nothing learned in one search is available to the next, so views near the top of the layout are compared again and again.

The number of comparisons is easy to work out. If a required view is the p-th view below the root in depth-first order, finding it takes p id comparisons. The eleven ids are distinct, so their views sit at eleven distinct positions. Even in the best case, where they are the first eleven, the total is 1 + 2 + ... + 11 = 66 comparisons.

As an example, take a tree with 20 views below the root. If the required views are the last eleven, at positions 10 to 20, the present lookups make 165 comparisons, and if they are the first eleven, they make 66. A single walk visits 20 views in both cases. Each visited view that has an id then costs a small binary search in an int-keyed table, and so does each of the eleven retrievals, but none of these steps touches the view tree again.

This matters because onCreateView runs on the main thread, between inflation and the first frame of the screen. The tab class returns a new NoVehicleFragment each time it is asked for its fragment, so this method probably runs more than once in a session. The gain per run is modest in absolute terms, but it is pure repetition and it can go without any visible change.

So I walk the tree once, right after inflation, and record every view that has an id in a SparseArray keyed by that id. The eleven required views are then read from that table. SparseArray suits this better than a HashMap<Int, View>, because it does not box the keys, and the table holds only as many entries as the layout has distinct ids.

One alternative is to narrow each search, for example by looking for the rows only below the panel that holds them. That would need fewer comparisons than today, but it ties the code to the nesting of the layout, and moving a row would turn into a missing-view exception. I also have not checked which view is nested in which, so I do not want to rely on it.

Another alternative is to keep a list of the required ids and stop the walk once all of them have been found. That avoids visiting views that come after the last required one. However, every id would then be written twice, once in the list and once at the place where it is cast, and the two could drift apart. For a layout of this kind the saving is probably a handful of visits, so I prefer the full walk and a single mention of each id. The full walk would only lose to the present code if the layout had many more views than the eleven searches compare, which is at least 66, and I do not expect that here.

The walk has to agree with findChildViewById on three points. It must not match the root itself, because today's search starts at the root's children. It must visit a view before that view's descendants, and siblings in order. When an id occurs twice, the first occurrence must win, so collectViewsById only stores a view if its id is not in the table yet. Without that check, SparseArray.put would silently replace the first view with the later one.

A root that is not a ViewGroup is handled as well. findChildViewById returns null for such a root, which today leads to the exception for 2131362678. The walk returns immediately in that case and leaves the table empty, so the first retrieval fails with the same id.

The failure path is what I am most careful about. Today missingId is set before each lookup, and a null result falls through to the throw at the end of the method. Suppose the view with id 2131362849 is absent. The first four lookups succeed, missingId becomes 2131362849, the fifth lookup returns null, and the NullPointerException carries "Missing required view with ID: " plus the resource name of that id. With the table, the first four retrievals succeed and the fifth throws the same exception with the same text.

For that to hold when several views are missing, the retrievals have to stay in the present order. The casts matter too: today a view of the wrong type fails with a ClassCastException at its own lookup, before any later id is examined. I therefore keep each cast next to its retrieval instead of checking all ids first and casting afterwards. The cast of the root to FrameLayout also stays after all eleven checks.

Once a retrieval either returns a view or throws, the eleven nested null checks and the missingId variable have no job left. They exist only to carry the failing id down to the throw at the bottom. I move that throw into a small private helper, requiredChild, and the body of onCreateView becomes a flat sequence. The four TextViews are still checked for presence and type, although DetailsBinding does not take them, and the constructor receives the same nine arguments in the same order.

I keep the table local to onCreateView. Storing it in a field would hold references to the views of an old layout after the fragment's view is destroyed, and nothing needs the table once the binding exists. The new functions are private and the companion object stays as it is, so the click handler, which calls showEmptyPanel, and the tab class, which uses the Companion and the constructor, are unaffected.

A test should inflate the real layout and assert that each binding field is the same instance that findViewById returns for its id. A second case should remove two required views from the tree and assert that the exception names the one checked first. A third should give two views the same id and expect the earlier one in depth-first order. To pin down the performance goal itself, a small counting ViewGroup can record its getChildAt calls during view creation, and the count should equal its number of children.

@@ -2,7 +2,8 @@
  * Builds a screen with a main panel of four clickable rows and a help icon, plus an empty panel
  * that replaces the rows once one of them is clicked. inject fills the injected fields by hand
  * from the component it is given. onCreateView builds the DetailsBinding only after confirming
- * that every required child view exists. onResume shows the main panel and subscribes one
+ * that every required child view exists, which it reads from a single walk over the inflated
+ * view tree. onResume shows the main panel and subscribes one
  * NoVehicleClickHandler per row. The handlers read the fragment's fields back, so inject must run
  * before any click arrives, and binding must be set before onResume or either panel method runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.jakewharton.rxbinding2.view.RxView
 import app.di2.ComponentHolder
 import app.di2.UiComponent
@@ -75,67 +76,44 @@
         (binding.emptyPanel as ConstraintLayout).visibility = View.GONE
     }
 
+    /**
+     * Runs on the main thread before the first frame, so the inflated tree is walked once for all
+     * required views instead of once per view.
+     */
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root, later cast to FrameLayout.
         val view = inflater.inflate(2131558645, null, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var missingId = 2131362678
-        // Each lookup first stores its id in missingId, so when findChildViewById returns null the
-        // exception below names exactly that view. The first missing view ends the chain.
-        val linearLayout = ViewBindings.findChildViewById(view, 2131362678) as LinearLayout?
-        if (linearLayout != null) {
-            missingId = 2131362679
-            val linearLayout2 = ViewBindings.findChildViewById(view, 2131362679) as LinearLayout?
-            if (linearLayout2 != null) {
-                missingId = 2131362680
-                val linearLayout3 = ViewBindings.findChildViewById(view, 2131362680) as LinearLayout?
-                if (linearLayout3 != null) {
-                    missingId = 2131362848
-                    val textView = ViewBindings.findChildViewById(view, 2131362848) as TextView?
-                    if (textView != null) {
-                        missingId = 2131362849
-                        val textView2 = ViewBindings.findChildViewById(view, 2131362849) as TextView?
-                        if (textView2 != null) {
-                            missingId = 2131362850
-                            val linearLayout4 = ViewBindings.findChildViewById(view, 2131362850) as LinearLayout?
-                            if (linearLayout4 != null) {
-                                missingId = 2131362851
-                                val imageView = ViewBindings.findChildViewById(view, 2131362851) as ImageView?
-                                if (imageView != null) {
-                                    missingId = 2131363105
-                                    val constraintLayout = ViewBindings.findChildViewById(view, 2131363105) as ConstraintLayout?
-                                    if (constraintLayout != null) {
-                                        missingId = 2131363175
-                                        val constraintLayout2 = ViewBindings.findChildViewById(view, 2131363175) as ConstraintLayout?
-                                        if (constraintLayout2 != null) {
-                                            missingId = 2131363516
-                                            val textView3 = ViewBindings.findChildViewById(view, 2131363516) as TextView?
-                                            if (textView3 != null) {
-                                                missingId = 2131363517
-                                                val textView4 = ViewBindings.findChildViewById(view, 2131363517) as TextView?
-                                                if (textView4 != null) {
-                                                    // All eleven lookups succeeded. The binding takes
-                                                    // the root, seven of the found views and the
-                                                    // constant 5, while the four TextViews are only
-                                                    // checked for existence.
-                                                    val rootView = view as FrameLayout
-                                                    this.binding = DetailsBinding(rootView, linearLayout, linearLayout2, linearLayout3, linearLayout4, imageView, constraintLayout, constraintLayout2, 5)
-                                                    return rootView
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // Gathered up front, so that none of the checks below searches the tree again.
+        val viewsById = SparseArray<View>()
+        collectViewsById(view, viewsById)
+        // The order matters: the first missing view ends the sequence, and the exception names
+        // exactly that view. The four TextViews are only checked, the binding does not take them.
+        val linearLayout = requiredChild(view, viewsById, 2131362678) as LinearLayout
+        val linearLayout2 = requiredChild(view, viewsById, 2131362679) as LinearLayout
+        val linearLayout3 = requiredChild(view, viewsById, 2131362680) as LinearLayout
+        requiredChild(view, viewsById, 2131362848) as TextView
+        requiredChild(view, viewsById, 2131362849) as TextView
+        val linearLayout4 = requiredChild(view, viewsById, 2131362850) as LinearLayout
+        val imageView = requiredChild(view, viewsById, 2131362851) as ImageView
+        val constraintLayout = requiredChild(view, viewsById, 2131363105) as ConstraintLayout
+        val constraintLayout2 = requiredChild(view, viewsById, 2131363175) as ConstraintLayout
+        requiredChild(view, viewsById, 2131363516) as TextView
+        requiredChild(view, viewsById, 2131363517) as TextView
+        // All eleven checks succeeded. The binding takes the root, seven of the found views and
+        // the constant 5.
+        val rootView = view as FrameLayout
+        this.binding = DetailsBinding(rootView, linearLayout, linearLayout2, linearLayout3, linearLayout4, imageView, constraintLayout, constraintLayout2, 5)
+        return rootView
+    }
+
+    /**
+     * Reads one view from the collected ones. If it is missing, getResourceName turns the id into
+     * its resource name for the message.
+     */
+    private fun requiredChild(root: View, viewsById: SparseArray<View>, id: Int): View {
+        return viewsById.get(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     /**
@@ -175,5 +153,22 @@
         (binding.emptyPanel as ConstraintLayout).visibility = View.VISIBLE
     }
 
+    /**
+     * Stores every view below parent that has an id, but not parent itself. Views are visited
+     * depth first, and the first view with a given id wins, as it does with findViewById.
+     */
+    private fun collectViewsById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            collectViewsById(child, viewsById)
+        }
+    }
+
     companion object
 }
